The start command fails at the very end for avoidable reasons. After the app has been started and its texts printed, the screenshot step throws if the decor view was left with a zero width or height, or if no target folder exists under the working directory. Both cases are only noted in comments today. The run should still produce the PNG in those cases: size the window to the display when layout gave it no size, and create the folder when it is missing. When the image genuinely cannot be written or encoded, the command should fail with a clear message instead of claiming a screenshot.

The last part of `start()` takes the window's decor view, asks `Bitmap.createBitmap` for a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it to PNG through a `FileOutputStream` opened on `"target/start.png"`. Two comments above these lines state the preconditions rather than handle them. The view "must already have a nonzero width and height", because createBitmap rejects zero sizes. The target folder "must already exist or opening the stream fails". Neither condition is checked. The success line `screenshot: target/start.png` is printed whenever the try block finishes, and the boolean returned by `compress` is ignored.

Take the folder first. The path is relative, so the result depends on the directory the command is run from. In a fresh checkout, after a clean, or when the runner starts in some other directory, there is no `target` folder. `new FileOutputStream("target/start.png")` then throws `FileNotFoundException`. The run has already spent several seconds starting both stubs, building the activity and idling the looper, and it has printed the screen's texts, so losing it here is wasteful. Creating the folder is cheap and harmless. I check `isDirectory()` first and only call `mkdirs()` when the folder is absent. If `mkdirs()` returns false, for example because a plain file called `target` is in the way, I throw an `IOException` naming the absolute path. That says where the run actually looked, which the bare relative name does not.

The size problem is the second case. `setup()` normally attaches and lays out the decor view. But a launcher activity that finishes or swaps its content in an unusual way can leave the decor view at zero size. In that case `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the texts just printed are the only output. Waiting longer would not help, because the fifty idle rounds have already run. What helps is a layout pass: measure the root with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, then `layout(0, 0, width, height)`. This is the size a real window would get on that display, so the screenshot looks like the screen the user would see. It does not invent a fixed size that the code has no basis for.

I only run that pass when the width or the height is zero. If both are already positive, the view keeps the layout that Robolectric gave it, and nothing changes for the common case. When I do lay it out, I take both dimensions from the display rather than mixing one real dimension with one from the display. A half-measured view is not a state I can trust. If the display itself reports a zero dimension, no layout can fix it. I throw `IllegalStateException` with the numbers in the message, which says far more than createBitmap's generic complaint.

I put the sizing and the file location in two small private static helpers next to `print`. This matches how the class already keeps its tree walk out of `start()`. I considered simply deleting the two precondition comments and adding inline `if` blocks. That would make the test method harder to read, and the point of the method is to read like the README's description: start the stubs, start the activity, print, screenshot.

The ignored return value of `compress` is part of the same weakness. If encoding fails, the stream is closed with whatever was written, possibly nothing, and the user still reads `screenshot: target/start.png`. That is a false success report. Checking the boolean and throwing an `IOException` with the absolute file path makes the printed line true whenever it appears. The printed text itself stays as it is, so anything that looks for that line still finds the same string.

Some things stay as they are. The file name stays `start.png` inside `target`, relative to the working directory. The printing of texts happens before any of this, so the visible output up to the screenshot is unchanged. The test method's name, its annotations and the class name are untouched, since the README's command probably selects the test by that name. The new code needs `java.io.File` and `java.io.IOException`, plus `android.util.DisplayMetrics` for the metrics object. The header comment and the comment on `setup()` need adjusting, because layout is no longer assumed to always give a size, and the folder is no longer required to exist beforehand.

Here are two examples. First, a run from a directory with no `target` folder, where the decor view is laid out normally. Today it prints the texts, then fails with `FileNotFoundException` for `target/start.png`. Afterwards the folder is created, the PNG is written and `screenshot: target/start.png` is printed. Second, a launcher whose decor view ends with width 0 and height 0. Today createBitmap throws `IllegalArgumentException`. Afterwards the view is measured and laid out at `metrics.widthPixels` by `metrics.heightPixels` from the view's resources, drawn into a bitmap of that size, and saved.

Edge cases follow from the conditions as written. A view with positive width but zero height takes the layout path, because the early return requires both to be greater than zero. A `target` that is a file makes `isDirectory()` false and `mkdirs()` false, which gives an `IOException` rather than a confusing stream error. A `target` that already exists as a folder skips `mkdirs()` entirely, so there is no spurious failure from `mkdirs()` returning false for an existing directory.

A check of this would pin down three things. Running from a temporary working directory with no `target` produces the file. Forcing the decor view to zero size still yields a PNG with the display's dimensions. The success line is never printed when compression reports failure.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: starts the stand-ins (AccountService, GameServer), then the launcher
  * activity named by the manifest's MAIN/LAUNCHER intent under Robolectric, prints the texts on
- * its screen and writes a screenshot to target/start.png.
+ * its screen and writes a screenshot to target/start.png, creating the target folder if needed
+ * and sizing the window to the display if layout left it without a size.
  */
 package com.torlemex.start;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * RobolectricTestRunner runs this JUnit method on the plain JVM against a simulated Android
@@ -50,7 +54,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // views are attached and laid out.
+        // views are normally attached and laid out; the screenshot step below covers the case
+        // where the decor view still has no size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of running the paused main looper's due tasks, with 100 ms sleeps between
         // them (about 5 s), let replies that arrive from background threads reach the screen
@@ -63,16 +68,50 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have a nonzero width and height here, because createBitmap
-        // rejects zero sizes.
+        // createBitmap rejects zero sizes, so a decor view that layout left without a width or
+        // height is laid out at the display's size first.
+        ensureSized(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a failed encode is reported instead of printing the line below.
+        File png = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Leaves a view that already has a nonzero width and height alone; otherwise measures it
+     * exactly at the display's size and lays it out there, so it can be drawn into a bitmap.
+     */
+    private static void ensureSized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view has no size and the display reports "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns target/start.png under the working directory, creating the target folder first
+     * when it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "start.png");
     }
 
     /**
